When the Octopus discount dialog opens without data, it shows the swipe-card page for three seconds and then moves on, even if no entries have arrived. The code that opened it is never told that the wait ended empty, so it cannot stop the card query or start another. Let the opener be informed of that moment, but not after the dialog has been closed. Dialogs whose opener does not ask for this should behave as now.

On the placeholder path, initView posts a Runnable on listView with a delay of 3000 milliseconds, and that Runnable does one thing: it calls showDiscountList. The comment above it says that entries come from updateDiscountList and that the empty page shows if none have arrived by then. So the dialog is the one place that knows the wait is over and that list is still empty, yet it keeps this to itself. Whoever runs the card query would have to start a second three-second timer and hope that it stays in step with this one.

I want an optional listener that the Runnable calls once the wait ends with nothing in list. The alternative that the code suggests is to make the 3000 configurable, but a longer wait still ends in silence, and it would change how long the swipe page stays up. Calling back from the Runnable leaves the timing alone and puts the decision with the opener, which can retry, stop the reader or close the dialog. I call showDiscountList first and the listener second, so that the switch of pages is done before foreign code runs; if the listener dismisses the dialog or supplies entries, nothing in the Runnable undoes that afterwards.

Take a dialog opened with no data where list is still empty at 3000 milliseconds. Today the Runnable calls showDiscountList and stops. With the listener set, it calls showDiscountList and then onNoDiscount exactly once. If list holds one entry such as "A" by then, list.isEmpty() is false and the listener stays quiet, so the outcome is the same as today. An update that delivers an empty result during the wait also leaves list empty, and I count that as no discount too, since the opener's next step is probably the same.

The awkward case is cancelling during the wait. Nothing around the postDelayed call removes the Runnable, so it can still fire after the dialog has gone, and a callback then could restart a query that the user has just abandoned. I therefore check listView.isAttachedToWindow() before calling the listener; once the dialog's window is removed, that returns false. The check guards only the new call, and showDiscountList runs under the same conditions as before. It needs API level 19, which the project's minimum probably meets but which is worth checking.

The listener is read when the timer fires, so it can be set before or after the dialog is shown, and passing null clears it. OctopusMenuDialog constructs the dialog with a discountList; both constructors keep their signatures, so that call is unaffected. A list handed over that way probably never reaches the timer, and its owner already knows whether it is empty. Tests should pin down one call after an empty wait, none when an entry arrives in time, none after dismissal within the three seconds, and an undisturbed page switch when no listener is set.

@@ -49,6 +49,17 @@
     private LinearLayout emptyView;
     /** 请刷卡动态 GIF / 图片绑定 **/
     private ImageView gifIv;
+    /** 等待结束仍无折扣数据时的回调, 可为 null */
+    private OnNoDiscountListener onNoDiscountListener;
+
+    /** 占位页等待结束、仍未收到折扣数据时的回调 */
+    public interface OnNoDiscountListener {
+        /**
+         * Called on the main thread, once the placeholder has given way to the empty page. The
+         * dialog is still open, so updateDiscountList and dismiss may both be called from here.
+         */
+        void onNoDiscount();
+    }
     
     @Override
     protected int contentViewId() {
@@ -60,6 +71,14 @@
 
     public OctopusDiscountDialog(List<String> preloadedList) {
         this.preloadedList = preloadedList;
+    }
+
+    /**
+     * 设置等待结束仍无折扣数据时的回调（传 null 则取消）
+     * Only the placeholder path reports this; a preloaded list, even an empty one, never does.
+     */
+    public void setOnNoDiscountListener(OnNoDiscountListener listener) {
+        this.onNoDiscountListener = listener;
     }
 
     @Override
@@ -102,12 +121,17 @@
 
             adapter = new OctopusDiscountAdapter(getContext(), list);
             listView.setAdapter(adapter);
-            // The delayed call only reveals the list area; entries come from updateDiscountList,
-            // so if none have arrived by then the empty page shows.
+            // The delayed call reveals the list area; entries come from updateDiscountList, so if
+            // none have arrived by then the empty page shows and the listener is told.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showDiscountList();
+                    // The timer can outlive the dialog; a closed dialog reports nothing.
+                    if (onNoDiscountListener != null && list.isEmpty()
+                            && listView.isAttachedToWindow()) {
+                        onNoDiscountListener.onNoDiscount();
+                    }
                 }
             }, 3000);
         }
